Restoring a backup runs in the scope of the backup screen. If that screen closes or is recreated while the backup file is being written, the file can end up written while the pending-restore mark is never saved and the old database stays open. Cancellation is also treated as a restore error.

Once writing has started, a restore should always finish: the mark stored durably and the database closed. If the screen is gone by then, the user should still learn of success or failure without that screen being touched. Closing the screen before writing starts should change nothing.

The restore has three steps that only make sense together: `BackupFileWriter` writes the file, `database_restore_pending` is set in the `database_upgrade_gate` preferences, and `NoteDatabase.destroyInstance()` closes the old database. At the moment only the first step runs inside `withContext(Dispatchers.IO)`, and the other two follow once execution is back on the caller's context. The restore is started with `presenter.activity.lifecycleScope.launch`, and that coroutine's scope is passed in as `receiver`. So closing the activity, or recreating it on rotation, cancels the whole sequence.

The weak point is the return from the IO block. When `withContext` switches dispatcher, it checks for cancellation again on the way back, and it throws `CancellationException` even if its block has completed. The write itself is probably blocking file work that does not react to cancellation, so the likely result is a fully written file followed by an exception before the flag is set. If `write()` does suspend somewhere, it can also stop halfway, which is no better.

The exception then lands in `catch (e: Exception)`. It is not a `BackupVersionException`, so it goes to `AppUtils.getErrorMessage(e)`, and any message that comes back is shown as though the restore had failed. Cancellation is not a failure, and a coroutine should let it propagate. I therefore add a separate catch for `CancellationException` ahead of the general one that rethrows it.

For the main problem I wrap the write, the flag and the teardown in `withContext(NonCancellable)` and nest the IO switch inside it. Adding `NonCancellable` to the existing IO call would look simpler, but it does not work. The block itself would be protected, yet the return to the cancelled caller would still throw, and the flag would be skipped as before. The outer `withContext(NonCancellable)` changes no dispatcher, so it does not check for cancellation on exit, and the inner call returns to a context whose job cannot be cancelled. Starting the restore in an application-wide scope would also survive the screen, but the caller would then no longer wait for it, and exceptions would bypass this catch block.

Ignoring cancellation has a side effect on entry. Today `withContext(Dispatchers.IO)` refuses to start a local write when the scope is already cancelled, and `NonCancellable` would lose that. Calling `receiver.ensureActive()` first keeps it: if the screen disappears while the permission request is open, nothing is written or marked, and the database stays open. The same check now also covers an entry that is not a `LocalFileEntry`, which today would set the flag even in a cancelled scope. With the screen open, such an entry still gets the flag, the teardown and the snackbar exactly as now.

The flag also has a durability gap. `apply()` updates the preferences in memory and writes them to disk later, while the snackbar offers a restart straight away. If that restart ends the process abruptly, which I have not checked, the flag could be lost. I move the flag into the IO block and use `commit()`, so the disk write is attempted before the database is destroyed and does not block the main thread. The result of `commit()` is ignored, so a failed disk write is as silent as it is with `apply()`. The preference file name and key stay the same, because whatever reads them at startup depends on both.

Once the protected part can outlive the activity, the code after it must not assume that a screen exists. If `receiver.isActive` is false, I show `R.string.tip_message_backup_success` in a platform `Toast` on the application context and return before the snackbar. I read that context when the object is constructed, because `presenter.activity` may no longer be usable after the view detaches. The failure path needs the same care. The version mismatch menu opens only while the scope is active. Otherwise the exception goes through `AppUtils.getErrorMessage`, and a non-null message is shown in an application toast. If there is no message, the failure stays silent, as it already does today.

Take a `LocalFileEntry` whose write is still running when the user leaves the screen. Under the present lines the write completes, `withContext` throws, `database_restore_pending` stays unset and the database stays open. Under the new lines the write completes, the flag is committed as true, the database is destroyed and the success toast appears. If the write throws an `IOException` instead, the flag is not set and the database is not destroyed in either version, but the message now goes to the application toast when the screen is gone.

The new screen after a rotation may touch the database around the time `destroyInstance()` runs. That can already happen with any open screen, and `NoteDatabase` presumably creates a new instance on demand, but this is worth confirming.

A test should cancel the scope during a slow write and check that the flag is true, the database is destroyed and no snackbar is requested. Cancelling before the permission callback should leave the file, the flag and the database untouched. A `BackupVersionException` should open the menu in an active scope and not in a cancelled one, and `CancellationException` should never reach `showToast`.

@@ -1,11 +1,13 @@
 /*
  * Restores a backup as a suspend step. Once storage permission is granted, a local backup file is
- * written on the IO dispatcher. A pending-restore flag is then saved in shared preferences, the
- * NoteDatabase instance is destroyed, and a snackbar offers a restart. Failures are handled in one
- * catch block: a version mismatch opens a dedicated menu, and other errors show a toast.
+ * written on the IO dispatcher, a pending-restore flag is saved in shared preferences and the
+ * NoteDatabase instance is destroyed. These steps finish together even if the screen closes. A
+ * snackbar then offers a restart, or a toast reports the result when the screen is gone. A version
+ * mismatch opens a dedicated menu, other errors show a toast, and cancellation is passed on.
  */
 package com.lorrovik.solnoro.mvp.presenter.backup
 
+import android.widget.Toast
 import app.backup.BackupView
 import app.backup.ui.BackupMenuClickListener
 import app.error.BackupVersionException
@@ -17,8 +19,12 @@
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.helper.storage.StoragePermissionHelper
 import com.lorrovik.solnoro.ui.backup.activity.BackupActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +35,9 @@
     private val backupFileBean: Named
 ) {
 
+    // 提前获取应用级 Context，页面关闭后仍可使用
+    private val applicationContext = presenter.activity.applicationContext
+
     suspend operator fun invoke(receiver: CoroutineScope) {
         try {
             val storagePermission =
@@ -37,28 +46,37 @@
             // teardown and snackbar sit outside the LocalFileEntry check, so they run for any
             // backupFileBean.
             StoragePermissionHelper.requestStoragePermission({
-                presenter.backupHandler.run {
-                    // 仅本地备份文件需要处理
-                    if (backupFileBean is LocalFileEntry) {
-                        // The file write is moved to Dispatchers.IO, and execution resumes on the
-                        // caller's context before the flag is set.
-                        withContext(Dispatchers.IO) {
+                // 页面在写入开始前已关闭时直接取消
+                receiver.ensureActive()
+                // Once the write starts, the flag and the database teardown must follow it, so the
+                // three steps ignore cancellation of the caller's scope.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        // 仅本地备份文件需要处理
+                        if (backupFileBean is LocalFileEntry) {
                             BackupFileWriter(
                                 presenter.backupHandler,
                                 backupFileBean.file,
                                 backupFileBean
                             ).write()
                         }
+                        // 本次操作会重建数据库，设置 pending 标记，并同步写入磁盘，避免重启时丢失。
+                        applicationContext
+                            .getSharedPreferences("database_upgrade_gate", android.content.Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean("database_restore_pending", true)
+                            .commit()
                     }
+                    // 恢复完成后关闭数据库
+                    NoteDatabase.destroyInstance()
                 }
-                // 本次操作会重建数据库，设置 pending 标记。
-                presenter.activity.applicationContext
-                    .getSharedPreferences("database_upgrade_gate", android.content.Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("database_restore_pending", true)
-                    .apply()
-                // 恢复完成后关闭数据库
-                NoteDatabase.destroyInstance()
+                // 页面已关闭，无法显示 Snackbar，改用应用级 Toast 告知结果
+                if (!receiver.isActive) {
+                    Toast.makeText(
+                        applicationContext, R.string.tip_message_backup_success, Toast.LENGTH_LONG
+                    ).show()
+                    return@requestStoragePermission
+                }
                 // 通知View层
                 (presenter.view as BackupView?)?.run {
                     // The view must be a BackupActivity for this cast and for the snackbar, whose
@@ -73,10 +91,13 @@
                 }
             }, presenter.activity, storagePermission)
 
+        } catch (e: CancellationException) {
+            // 页面关闭导致的取消不是恢复失败，继续向上抛出
+            throw e
         } catch (e: Exception) {
             // A version mismatch is told apart from other errors so the activity can show both the
-            // backup's and the app's version values.
-            if (e is BackupVersionException) {
+            // backup's and the app's version values. The menu needs a screen that is still open.
+            if (e is BackupVersionException && receiver.isActive) {
                 (presenter.view as BackupView?)?.run {
                     val backupVersion = e.backupVersion
                     val appVersion = e.appVersion
@@ -87,7 +108,11 @@
                 val msg = AppUtils.getErrorMessage(e)
                 // When no message can be derived, the exception is swallowed silently.
                 if (msg != null) {
-                    presenter.view?.showToast(msg)
+                    if (receiver.isActive) {
+                        presenter.view?.showToast(msg)
+                    } else {
+                        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
